Every launch rewrites the launcher's servers in the game's server list from scratch, with only a name and an address. Whatever the game had stored on those same entries since the last launch is thrown away: the cached server icon, the player's choice about server resource packs, and any other tag. The icon has to be fetched again and the resource pack prompt comes back every time. When a launcher entry replaces an existing entry at the same address, it should keep that entry's other tags. The launcher's name and address should still win. This should hold whether or not the player's own servers are kept.

Today `write` builds each launcher entry as a fresh compound holding just `name` and `ip`. It then goes through the old list only when `keepOthers` is set. There it drops every old compound whose normalised `ip` is in `ours`, which includes every launcher address. Any old compound at a launcher address is discarded wholesale. That includes the one the launcher itself wrote last time, which the game has since enriched. Whatever tags the game attached to it are lost on the next write, and with `keepOthers` false they are lost too, since the old list is never consulted.

Here is an example. Suppose the old list holds one compound: `name` "Survie", `ip` "play.example.com", an `icon` string and `acceptTextures` as byte 1. The launcher passes {"Survie", "play.example.com:25565"}. Both addresses normalise to "play.example.com:25565". Today the new list holds a single compound with `name` "Survie" and `ip` "play.example.com:25565", and the icon and resource pack choice are gone. With the intended behaviour, the compound is `name` "Survie", `ip` "play.example.com:25565", then `icon`, then `acceptTextures` 1. Those tags are in their old order.

The natural place to find earlier tags is the same `servers` value the keepOthers loop already reads. I look it up before `root.put` replaces it. I index it once by normalised address in a small private helper, and each launcher entry looks itself up there. The helper applies the same shape test `nameOf` uses: an `NbtList` of type `COMPOUND`. Anything else gives an empty map, so a missing or malformed list changes nothing compared with today. Entries whose `ip` is not a String are skipped. When two old entries share an address, the first one wins via `putIfAbsent`. That matches how `nameOf` picks the first match, so both agree on which old entry "is" the one for an address.

I thought about reusing the old compound directly and overwriting its `name` and `ip`. But that would put the launcher's keys in whatever position the old compound had them, and it would share a mutable map between the old and new lists. Building a new `LinkedHashMap` with `name` and `ip` first, then copying every other key, keeps the launcher's keys in front as today. Copying the values by reference is fine, because `writePayload` only reads them. The launcher's name deliberately overrides a name the player may have typed for that address. The launcher has always done that, and callers expect `nameOf` to return the launcher's name after a write.

The carry-over does not depend on `keepOthers`. The flag is about whether the player's unrelated servers survive. The icon and resource pack choice belong to the launcher's own entry, so they should survive a locked write as well. Addresses listed only in `mainlines` produce no entry, so nothing is carried for them. Their old compounds are still dropped by the existing `ours` check. Two launcher entries at the same address each receive the same extra tags, which is harmless.

Nothing about the file format changes. Extra tags go through `typeOf` and `writePayload` exactly as they do today for the player's kept entries, which are already written back with all their tags. So any tag readable by `readPayload` round-trips, except that an empty list is written back with `END` as its element type. Keys are cast to String on copy, which holds because every compound comes from `readPayload` with String keys.

Comments need attention in three spots. The header comment and the class Javadoc both describe launcher entries as coming first. They should now say those entries also inherit the earlier entry's other tags. The comment in the loop calls each entry `{name, address}`, which becomes incomplete, so I extend it. The later comments about `keepOthers` and reusing the player's entry as-is stay true.

A test should write a servers.dat by hand containing an entry with an `icon` string and an `acceptTextures` byte at a launcher address. It should call `write` with `keepOthers` both true and false, then read the result back. It should check that the name and address come from the launcher and that both extra tags are present. It should also cover a duplicate player entry at the same address, which must not reappear. The existing `nameOf` assertions should keep passing unchanged, since names still come from the launcher.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the game's servers.dat with a small NBT reader and writer covering every tag
  * type. write() loads the existing root compound, or starts a new one if the file is missing or
- * unreadable. It builds a new "servers" list: the launcher's entries come first, then the player's
- * own entries whose address does not match any launcher address. It then serialises the root to a
+ * unreadable. It builds a new "servers" list: the launcher's entries come first, each keeping the
+ * extra tags (icon and the like) of the earlier entry at the same address, then the player's own
+ * entries whose address does not match any launcher address. It then serialises the root to a
  * temporary file and moves it over servers.dat. nameOf() uses the same reader to look up a saved
  * name. normalize() makes address comparisons ignore case, surrounding spaces and the default
  * port. Values are held as boxed numbers, arrays, Strings, NbtList and LinkedHashMap, and typeOf()
@@ -30,6 +31,7 @@
  * Liste des serveurs du jeu, {@code servers.dat} : NBT non compressé, un compound racine
  * dont la liste {@code servers} contient des compounds {@code name}, {@code ip}, etc.
  * Les entrées du launcher passent en tête ; celles du joueur restent entières derrière.
+ * Une entrée du launcher garde les autres tags (icône, textures…) de l'ancienne entrée de même adresse.
  */
 public final class ServersDatWriter {
 
@@ -60,14 +62,27 @@
         // pointing at any of them is dropped, even if it is not among this call's entries.
         Set<String> ours = new HashSet<>();
         for (String a : mainlines) ours.add(normalize(a));
+        // Tags the game stored on earlier entries (icon, acceptTextures, ...), by normalised
+        // address, so a launcher entry does not lose them when it replaces the old one.
+        Map<String, Map<?, ?>> previous = previousEntries(root.get("servers"));
         List<Object> servers = new ArrayList<>();
-        // Each entry is {name, address}; the address is stored as given, not normalised, and the
-        // order of entries is the order shown in the game.
+        // Each entry is {name, address} followed by the other tags of the earlier entry at the same
+        // address; the address is stored as given, not normalised, and the order of entries is the
+        // order shown in the game.
         for (String[] e : entries) {
             ours.add(normalize(e[1]));
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("name", e[0]);
             entry.put("ip", e[1]);
+            Map<?, ?> before = previous.get(normalize(e[1]));
+            if (before != null) {
+                // name and ip always come from the launcher; only the remaining tags carry over.
+                for (Map.Entry<?, ?> t : before.entrySet()) {
+                    if (!"name".equals(t.getKey()) && !"ip".equals(t.getKey())) {
+                        entry.put((String) t.getKey(), t.getValue());
+                    }
+                }
+            }
             servers.add(entry);
         }
         // Without keepOthers, or if the old list is missing or not a list of compounds, only the
@@ -99,6 +114,20 @@
         Path tmp = file.resolveSibling("servers.dat.tmp");
         Files.write(tmp, buf.toByteArray());
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Entrées de l'ancienne liste par adresse normalisée ; la première l'emporte. Vide si la liste
+     * manque ou n'est pas une liste de compounds.
+     */
+    private static Map<String, Map<?, ?>> previousEntries(Object servers) {
+        Map<String, Map<?, ?>> byAddress = new LinkedHashMap<>();
+        if (!(servers instanceof NbtList list) || list.type != COMPOUND) return byAddress;
+        for (Object o : list.values) {
+            Map<?, ?> entry = (Map<?, ?>) o;
+            if (entry.get("ip") instanceof String ip) byAddress.putIfAbsent(normalize(ip), entry);
+        }
+        return byAddress;
     }
 
     /** Nom enregistré pour cette adresse, ou null (aucun, ou fichier illisible). */
